Opening an attached file from the free text proof sheet is fragile. The file is copied to the cache on the main thread, so a large one freezes the screen. If the copy fails, the error escapes and the loading indicator is never taken down. If no app can open the document, the user is told nothing. Each read also leaves another file in the cache for good.

Reading should keep the screen responsive, end in either an opened document or the usual technical error popup, and leave no copies behind once the sheet closes. The copy's file name may change.

The weak spot is the branch for ReadFileNasSuccess. It creates a file in cacheDir, calls copyStream on it, builds a content URI through FileProvider, dismisses the loading indicator and hands the URI to viewModel.readFile. All of this runs inside the collector of the view model's events, which sits on the view's lifecycle scope, so it runs on the main thread. The handler functions are suspend functions, yet nothing in this branch suspends. The screen is stuck until the last byte is written.

Failure is handled worse than slowness. File.createTempFile throws IOException when the cache cannot take a new file, and copyStream can probably fail the same way when storage runs out halfway. Nothing in the branch catches that. Since dismissLoading comes after the copy, the exception leaves with the indicator still up, and an uncaught exception in that scope normally takes the whole app down.

The third problem is what stays on disk. The name starts with "temp" and is unique each time, and nothing in this branch or in the two closing paths deletes it. Take a user who reads a "pdf" and then a "jpg". Today the cache ends with two files, temp plus a number with .pdf and temp plus a number with .jpg, and both outlive the sheet. Reading the same pdf five times leaves five copies.

The last gap is ShowDocument. When startActivity throws ActivityNotFoundException, the message goes to the log and that is all. From the user's side the loading indicator appears, disappears, and nothing happens. The likely next move is to tap again, which today also adds one more orphan to the cache.

These four points are one concern, the life of the copy that another app reads, so I want one owner for it. I put a small nested class, ReadCopies, in the sheet. It takes a directory, creates a copy on Dispatchers.IO, and clears what it made. The sheet keeps the parts that need the activity: the indicator, the popup, the URI and the start of the viewer. The handler's branches then shrink to a single call each.

I considered launching the copy in a separate coroutine so that the collector is free at once. I prefer to suspend inside the handler. The order of events stays as it is, because the next one is still handled only after the copy is finished, and the copy's lifetime remains tied to the view without any extra job to track. withContext is enough to release the main thread.

Suspending does open a case that blocking never had: the sheet can go away while the copy is running. withContext waits for its block to end and then throws a cancellation, so the lines after it do not run. That is why create keeps a complete flag and deletes the partial file in a finally block, and why openReadFile dismisses the loading indicator in a finally as well. I skip the dismissal only when the activity is already destroyed, since its indicator has gone with it.

For the cleanup, I could remember each created file in a list. A list dies with the instance, though, and a sheet rebuilt after a process restore would know nothing about the copy its predecessor made. A recognisable name prefix needs no memory. In onCreate a rebuilt sheet calls dismiss straight away, so the same closing path removes the leftover without a special case.

The prefix has to be more specific than "temp", because other screens probably write cache files with that word and I must not delete theirs. I use "temp_saisie_libre_", so a pdf becomes temp_saisie_libre_ plus a number and .pdf. The extension is kept, which matters if the receiving app relies on it. A viewer that shows the file name shows a slightly different one, and that is the only visible trace. Files already left under the bare "temp" name stay where they are; I cannot tell them apart safely, and the system may reclaim cache space anyway.

Clearing happens at three moments. create clears before it writes, so the pdf then jpg example holds only the jpg after the second read. Closing clears through dismiss and through onCancel, which both go to one releaseSheet function next to the view model reset. And when no app accepts the document, the copy is dropped at once because nobody will read it. Deleting the previous copy on a new read is reasonable: the user has to come back to the sheet to tap another file, and a viewer that still holds the file open keeps its data on Android's file system.

For the messages, I reuse the popup that ShowErrorNotification already shows, with error_technical_other, through a small showTechnicalError function. The upload branch keeps its "uploadFileNAS" tag and gets the same popup as before. The two new cases pass "readFileNAS" and "openFileNAS", so they can be told apart. A dedicated sentence for a missing viewer would be kinder, but it needs a new string resource, and the generic text is already much better than silence. It still has to be checked that nothing treats that tag as a closed set of values.

Following one failing input through both versions makes the gain concrete. With a full cache, today createTempFile throws, dismissLoading is never reached and the exception leaves the handler. With the new code, create logs the error and returns null, the finally takes the indicator down, the technical error popup appears, and viewModel.readFile is not called. The sheet stays open with its text and files, and the collector goes on to the next event. I catch only IOException, so a programming error still surfaces.

Callers are not concerned. The place that builds the sheet still passes the same constructor values, and the injector still takes the same type. ReadCopies is internal rather than private for one reason: its rules are easy to check in a plain unit test with a temporary directory, without starting a fragment.

Such a test should pin down that a successful create returns a file with the given suffix and the written content, and that a second create leaves only the newer one. It should also check that a write throwing IOException returns null and leaves nothing behind, that a cancellation during the write does the same, and that clear spares a neighbour named, say, temp123.pdf. On a device, I would also try reading a document type that no installed app handles, and closing the sheet after coming back from a viewer.

@@ -5,7 +5,8 @@
  * enables the send button once there is text or a file. The view model's one-shot events go to
  * UploadEventHandler, which turns them into popups, loading changes and closing. onViewCreated
  * must set selectedFileRef before bindViews reads it, and every way of closing the sheet resets
- * the view model.
+ * the view model. To read an attached file, the sheet copies it to the cache and lets another app
+ * open the copy; ReadCopies keeps only the latest copy, and closing the sheet deletes it.
  */
 package app.disaster.justificatif
 
@@ -36,8 +37,11 @@
 import app.disaster.message.IntentLauncher
 import app.disaster.message.AppHelpersKt.copyStream
 import app.disaster.message.AppHelpersKt.trackPageView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Values come only through the constructor, not through fragment arguments, so they exist only as
@@ -73,6 +77,11 @@
      * that is why dismiss and onCancel clear it.
      */
     private val viewModel: UploadViewModel by activityViewModels()
+    /**
+     * Created on first use, when the sheet is attached, because the cache directory comes from the
+     * context.
+     */
+    private val readCopies by lazy { ReadCopies(requireContext().cacheDir) }
 
     /**
      * Opens the attachment sheet for the current file ref with type SAISIE; its completion
@@ -186,6 +195,57 @@
         }
     }
 
+    /**
+     * Copies the file that was just read to the cache, then asks the view model to open the copy.
+     * The loading indicator stays up during the copy, which does not run on the main thread.
+     */
+    private suspend fun openReadFile(event: UiEvent.ReadFileNasSuccess) {
+        val copy = try {
+            readCopies.create(".${event.fileExtension}") { target ->
+                copyStream(target, event.inputStream)
+            }
+        } finally {
+            // Also reached when the sheet goes away during the copy; a destroyed activity has
+            // already lost its indicator.
+            if (!baseActivity.isDestroyed) {
+                baseActivity.dismissLoading()
+            }
+        }
+        if (copy == null) {
+            showTechnicalError("readFileNAS")
+            return
+        }
+        // The copy is exposed through FileProvider as a content URI for the viewer.
+        val copyUri = FileProvider.getUriForFile(
+            requireActivity(),
+            "com.brarivex.maafetmoi.fileprovider",
+            copy)
+        viewModel.readFile(copyUri)
+    }
+
+    /**
+     * Starts the app that shows the document. If there is none, the copy is of no use any more, so
+     * it is deleted and the user is told.
+     */
+    private fun openDocument(event: UiEvent.ShowDocument) {
+        try {
+            startActivity(event.docOpenIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "open doc error ${e.message}")
+            readCopies.clear()
+            showTechnicalError("openFileNAS")
+        }
+    }
+
+    /**
+     * Shows the unavailability popup; the sheet stays open and its contents are kept.
+     */
+    private fun showTechnicalError(tag: String) {
+        baseActivity.showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK,
+            getString(R.string.error_technical_other),
+            tag)
+    }
+
     private fun submitFreeText() {
         // si jamais il y a des justificatifs ajoutés, l'appel n'est pas bloqué
         // et le webservice ne va rien renseigner en "texte libre"
@@ -229,7 +289,8 @@
 
     /**
      * A non-null state means the sheet was rebuilt through the empty constructor, so it closes at
-     * once instead of running with blank values.
+     * once instead of running with blank values. That close also deletes a read copy left by the
+     * previous instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,17 +315,25 @@
 
     /**
      * Every close done in code, including those from UploadEventHandler, passes through here and
-     * resets the shared view model.
+     * releases what the sheet holds.
      */
     override fun dismiss() {
         super.dismiss()
+        releaseSheet()
+    }
+
+    /**
+     * Common to every way of closing: resets the shared view model and deletes the read copy.
+     */
+    private fun releaseSheet() {
         viewModel.reset()
+        readCopies.clear()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Swipe, outside tap and back cancel the dialog without calling dismiss().
         super.onCancel(dialog)
-        viewModel.reset()
+        releaseSheet()
     }
 
     override fun onCreateView(
@@ -290,12 +359,8 @@
         private suspend fun handleEvent(event: UiEvent) {
             when (event) {
                 is UiEvent.ShowErrorNotification -> {
-                    // Hides the loading and shows the unavailability popup tagged "uploadFileNAS";
-                    // the sheet stays open and its contents are kept.
-                    fragment.baseActivity.dismissLoading()
-                    fragment.baseActivity.showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK,
-                        fragment.getString(R.string.error_technical_other),
-                        "uploadFileNAS")
+                    fragment.baseActivity.dismissLoading()
+                    fragment.showTechnicalError("uploadFileNAS")
                 }
 
                 is UiEvent.JustificatifAlreadyProcessed -> {
@@ -354,21 +419,8 @@
                 }
 
                 is UiEvent.ReadFileNasSuccess -> {
-                    val stamp = "temp"
-                    val extension = event.fileExtension
-                    val outputDir = fragment.requireContext().cacheDir
-                    // Creates a uniquely named cache file that starts with "temp" and keeps the
-                    // source extension, so "pdf" gives a name ending in ".pdf". The stream is
-                    // copied into it and then exposed through FileProvider as a content URI for
-                    // the viewer.
-                    val outputFile = File.createTempFile(stamp, ".$extension", outputDir)
-                    copyStream(outputFile, event.inputStream)
-                    val outputUri = FileProvider.getUriForFile(
-                        fragment.requireActivity(),
-                        "com.brarivex.maafetmoi.fileprovider",
-                        outputFile)
-                    fragment.baseActivity.dismissLoading()
-                    fragment.viewModel.readFile(outputUri)
+                    // Suspends until the copy is done, so later events still wait for it.
+                    fragment.openReadFile(event)
                 }
 
                 is UiEvent.UploadLoading -> {
@@ -381,19 +433,58 @@
                 }
 
                 is UiEvent.ShowDocument -> {
-                    // If no app can open the document, the error is only logged and the user is
-                    // not told.
-                    try {
-                        fragment.startActivity(event.docOpenIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e(TAG, "open doc error ${e.message}")
-                    }
-                }
+                    fragment.openDocument(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Owns the copies that other apps open. They are recognised by their name prefix and not by a
+     * list in memory, so a rebuilt sheet can also delete the copy of the instance before it.
+     */
+    internal class ReadCopies(private val directory: File) {
+        /**
+         * Replaces the previous copy with a new, uniquely named file ending in suffix and lets
+         * write fill it, away from the main thread. Returns null if the file cannot be created or
+         * written; a partial file is deleted, also when the caller is cancelled.
+         */
+        suspend fun create(suffix: String, write: (File) -> Unit): File? {
+            var copy: File? = null
+            var complete = false
+            try {
+                withContext(Dispatchers.IO) {
+                    clear()
+                    val target = File.createTempFile(READ_COPY_PREFIX, suffix, directory)
+                    copy = target
+                    write(target)
+                }
+                complete = true
+            } catch (e: IOException) {
+                Log.e(TAG, "read copy error ${e.message}")
+            } finally {
+                if (!complete) {
+                    copy?.delete()
+                }
+            }
+            return if (complete) copy else null
+        }
+
+        /**
+         * Deletes every copy made by this class and leaves the other files of the directory alone.
+         */
+        fun clear() {
+            val copies = directory.listFiles { file -> file.name.startsWith(READ_COPY_PREFIX) }
+                ?: return
+            for (copy in copies) {
+                copy.delete()
             }
         }
     }
 
     companion object {
         private const val TAG = "DocSaisieLibreSheet"
+        // More specific than "temp", so that clearing never touches the cache files of others.
+        private const val READ_COPY_PREFIX = "temp_saisie_libre_"
     }
 }
